Removing a queued photo from the upload list can act on the wrong photo. Each row's remove icon works from the position and photo it held when it was last drawn. A quick second tap, before the list has refreshed, removes the neighbouring photo from the list while deleting the first photo's record again, so the neighbour's stored entry stays behind. On the last remaining row, a double tap crashes. Every removal also forces a full redraw of the list, which cancels the removal animation and reloads every thumbnail. A tap should always act on the photo actually shown in that row, and a tap on a row already being removed should do nothing.

Today the remove click listener is created inside onBindViewHolder as an anonymous class. It captures two things from that moment: the final int position passed to the bind call and the final Photo item read from photos at that position. When the icon is clicked, the listener checks item's upload status. It then calls photos.remove(position), passes position to updateTitle on the hosting PhotoUploadActivity, deletes item's photo path through removeDB, and calls notifyItemRemoved(position) followed by notifyDataSetChanged().

The design relies on every row being rebound after each removal. The comment says as much: rebinding every row gives the remaining rows listeners with their new positions. The trouble is the gap between the removal and that rebind. notifyDataSetChanged does not rebind anything at once. It only marks the holders invalid, and the rebinding happens on the next layout pass. Until then, every listener still holds its old position and old item. The row that was just removed still holds both as well.

Here is a concrete case. The list holds A and B, both waiting with status 0, and the user taps A's icon twice in quick succession. The first tap removes index 0, so the list becomes [B], and the upload_running row for A's path is deleted. The second tap reaches the same listener before layout. Its captured item is still A, with status 0, so the check passes. It then calls photos.remove(0), which removes B. It deletes A's path again, which matches nothing, and notifies a removal at 0. The result is an empty list while B's upload_running row is still in the database. The list and the stored queue now disagree.

Now take the list [A] alone and double tap. The second tap calls photos.remove(0) on an empty list and throws IndexOutOfBoundsException, which takes down the activity. Both cases come from the same cause. The click acts on a position and an item frozen at bind time, not on what the row holds when it is clicked.

The second part of the problem is the notifyDataSetChanged call. Coming straight after notifyItemRemoved, it makes RecyclerView drop the item animation and treat the whole data set as unknown. Every visible row is rebound, and every bind calls Glide to load the thumbnail again. The full rebind exists only to refresh the captured positions. If the listener stops depending on a captured position, the full rebind has no purpose left.

RecyclerView already tracks where a holder's item currently sits. holder.getAdapterPosition() returns the position after all pending adapter updates are applied. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. That is exactly what the click needs. I will attach the remove listener once per holder in onCreateViewHolder, where the holder is final and the listener can call holder.getAdapterPosition() when the click happens. The work moves into a new private method, removeAt(int position). That method returns at once for NO_POSITION or for a position that is out of range. Otherwise it reads the Photo from photos at that position and applies the same status check as before.

Inside removeAt, the status check and the database delete both use the Photo fetched by index at click time. The photo that is checked, removed from the list and deleted from upload_running is therefore always the same one. Before, the checked and deleted item was the one captured at bind, while the removed entry was whatever sat at the captured index. removeAt still calls updateTitle with the position and still calls notifyItemRemoved with it. The order stays the same: list removal, title update, database delete, notification. Only notifyDataSetChanged goes away.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index too, but it rebuilds an anonymous listener on every bind, and the progress rows are probably rebound often while uploads report progress. A listener set once per holder is the usual RecyclerView pattern, and it keeps onBindViewHolder focused on drawing. The other option the code suggests is to keep notifyDataSetChanged and add a bounds check. That would stop the crash on the last row, but not the wrong-photo removal in the two-row case, because index 0 is still valid there.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop that modifier. The item local stays as it is because the binding code still reads it. I will also mend the comments that become false. The comment about using the position captured at bind time goes away along with the block it describes. The comment about rebinding every row also goes away, since that call is removed. The class header gains a sentence saying that the remove action looks up the row's current position when clicked and ignores taps on rows already being removed.

Let me redo both examples under the new code. With [A, B] and a double tap on A, the first tap finds position 0 and removes A, deletes A's row and notifies removal at 0. On the second tap, the holder is flagged removed, so getAdapterPosition() returns NO_POSITION. removeAt returns without touching anything. B stays in the list and in the database. With [A] and a double tap, the second tap again gets NO_POSITION and returns, so there is no exception.

A normal single removal behaves as before for the user. Take [A, B, C] with C finished and a tap on C's icon. The lookup gives position 2. C has status 1, so it is removed, updateTitle receives 2, C's path is deleted, and notifyItemRemoved(2) now plays its animation instead of being overridden. A tap on B afterwards resolves to position 1 through the adapter position, without any full rebind in between.

The status gate keeps its meaning. Statuses 0, 1 and 3 allow removal and status 2 does not. onBindViewHolder still hides the icon for status 2. Because removeAt reads the status from the current list entry, a photo that has changed to uploading since its row was last drawn is also protected. Before, the captured item was the same object, so this part only improves if the object is replaced. It probably is not, because the list is held by reference and the activity likely updates Photo objects in place.

Callers are unaffected. The constructor keeps its signature, and PhotoUploadActivity still builds the adapter with itself and its photo list. The context is still cast to PhotoUploadActivity on removal, and updateTitle still gets the index of the removed photo. The database call is still deleteUploadRunning with the photo path. What a user notices is that repeated taps no longer remove extra photos or crash, and that the removal animation now plays.

A test should pin down a few things. Two clicks delivered to the same holder before a layout pass should leave the second photo in the list and call deleteUploadRunning only once, with the first photo's path. A double click on the only row should not throw. A click on a row whose photo has status 2 should leave the list unchanged. A removal followed by a click on a later row, with no layout in between, should remove that later row's own photo.

@@ -5,7 +5,9 @@
  * the label text and color, and whether the icon shows. Clicking remove on a row that is not
  * uploading drops the photo from the list, asks the hosting PhotoUploadActivity to update its
  * title, and deletes the photo's upload_running row through a DBManager created on first use. The
- * context is cast to PhotoUploadActivity on removal, so it must be one.
+ * context is cast to PhotoUploadActivity on removal, so it must be one. The remove action looks up
+ * the row's current adapter position when clicked, so it always acts on the photo the row shows,
+ * and a tap on a row that is already being removed is ignored.
  */
 package com.valvatro.app.android.adapter;
 
@@ -52,9 +54,17 @@
     public UploadAdapter.UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
-        UploadAdapter.UploadViewHolder holder = new UploadAdapter.UploadViewHolder(
+        final UploadAdapter.UploadViewHolder holder = new UploadAdapter.UploadViewHolder(
                 LayoutInflater.from(context).inflate(
                         R.layout.layout_upload_item, parent, false));
+        // The remove listener is attached once per holder and resolves the row's position at
+        // click time, so it stays correct after other rows are removed without a full rebind.
+        holder.img_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -62,7 +72,7 @@
      * Bind data to ViewHolder
      */
     @Override
-    public void onBindViewHolder(UploadAdapter.UploadViewHolder holder, final int position) {
+    public void onBindViewHolder(UploadAdapter.UploadViewHolder holder, int position) {
         final Photo item = photos.get(position);
         // photo thumbnail
         Glide.with(context).load(item.getPhotoPath()).error(android.R.color.transparent).into(holder.img_photo);
@@ -119,23 +129,6 @@
             BigDecimal bg = new BigDecimal(item.getUploadSpeed());
             holder.txt_kb.setText(bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "kb/s");
         }
-        holder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Accepts exactly the statuses for which the remove icon is visible.
-                if(item.getUploadStatus() == 0 || item.getUploadStatus() == 1 || item.getUploadStatus() == 3) {
-                    // Uses the position captured when this row was bound.
-                    photos.remove(position);
-                    ((PhotoUploadActivity)context).updateTitle(position);
-                    removeDB(item.getPhotoPath());
-                    notifyItemRemoved(position);
-                    // Rebinding every row after the removal animation gives the remaining rows
-                    // listeners with their new positions.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
@@ -163,6 +156,27 @@
     }
 
     /**
+     * Removes the photo at the given adapter position if it is not uploading. Does nothing when
+     * the position is no longer valid, for example when the row was already removed and its
+     * holder reports NO_POSITION.
+     */
+    private void removeAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= photos.size()) {
+            return;
+        }
+        // The photo is read at click time, so the status check, the list removal and the
+        // database delete all apply to the same photo.
+        Photo item = photos.get(position);
+        // Accepts exactly the statuses for which the remove icon is visible.
+        if(item.getUploadStatus() == 0 || item.getUploadStatus() == 1 || item.getUploadStatus() == 3) {
+            photos.remove(position);
+            ((PhotoUploadActivity)context).updateTitle(position);
+            removeDB(item.getPhotoPath());
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Deletes by photo path only, so matching rows of any user are removed.
      */
     private void removeDB(String photo_path) {
